The tests for the light meter, decibel meter, ruler and flashlight only check the first response of each tool. A meter that freezes on its first reading, holds its highest value, or shows a torch button that cannot switch the torch off again would still pass. Please extend the coverage so that each of these tools is also checked after its input changes while the page is open: light and sound that fall, a drag that goes out and comes back, and a torch switched off and on with its own button. All existing checks must stay.

These tools are live displays, so their value lies in following the input, yet the tests look at each one only once. The light test sends 321.5 and looks for "321.5". The decibel test fills every buffer with 1000 and looks for "60". The ruler test moves the finger by one inch and looks for "2.54 厘米". The flashlight test switches the torch on, and the only way it goes off again is by leaving the page. Nothing there tells a live value from one that is stuck.

For the light meter, I send a second reading of 48.5 to the same open page and expect "48.5". Under the present test, a page that stops after 321.5 passes, because no second value ever arrives. With the second reading, such a page fails. I choose a lower value on purpose, since a page that keeps the maximum would also stay at 321.5, and a brighter second reading would not expose that. I also keep a fractional value, so the decimal place is checked again.

The decibel test needs a small rearrangement, because its source writes the constant 1000 and the sound cannot change. I put the amplitude in a local variable that the source reads on every call. The alternative is to call `ShadowAudioRecord.setSource` again with a quieter source, but a recorder that is already running may hold on to the source it started with, and the test would then depend on that detail. A captured variable avoids the question, since the same source object simply returns different samples.

For the quieter sound I use an amplitude of 200. The formula in the test's comment gives 20 log10(200), about 46.02, so both rounding and dropping the fraction lead to 46. An amplitude of 100 would give exactly 40, but a round number like that could plausibly also appear as a scale label on the page, and the check would then prove less. I let the looper run for a full second after the change instead of a quarter second. The sampling interval is not stated in the test, and the longer wait probably covers several samplings without costing real time.

The flashlight check fits into the existing test, between the check for "关闭手电筒" and the step that leaves the page. Clicking that label should make the torch mode of camera "0" false and bring back "打开手电筒". The final check then needs care: if the torch stayed off, the assertion that leaving the page turns it off would hold trivially. So I click the button once more and assert that the torch is on before the page is torn down. That keeps the old check meaningful and also covers switching on a second time.

The ruler gets its own test, because a drag with several moves is a different case from the single one-inch drag. The finger goes down at y = 10, moves to one and a half inches from there, and then returns to half an inch from the start, all in one gesture. The expected texts are "3.81 厘米" and "1.27 厘米", from 1.5 × 2.54 and 0.5 × 2.54. A ruler that keeps the longest distance would stay at 3.81, and one that adds up the path would reach two and a half inches, or 6.35, so the second text rules out both.

I leave some cases out because the expected result is not settled by these tests. A drag that ends above its starting point could show a positive length, a negative one or zero, and how complete darkness is formatted is equally open. Writing either down now would be a guess about the design.

One limit remains: `shows` proves that a text is present, not that the previous one has gone. For these displays that is still enough to catch a frozen or peak-holding value, because the new number has to come from the new input. I expect the pages to pass as they are, but that has to be confirmed by running the tests, and a failure would point to a real fault in the tool.

@@ -103,15 +103,21 @@
         send(light, 321.5f)
         // The lux value is shown with its decimal place.
         shows(page, "321.5")
+        // A darker reading has to replace the brighter one; the page must not freeze on the first
+        // value or hold the highest.
+        send(light, 48.5f)
+        shows(page, "48.5")
     }
 
     @Test
     fun decibelMeterShowsTheSoundLevelOfTheMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // a steady amplitude of 1000: 20 log10(1000) = 60 dB
+        // A steady amplitude of 1000 comes first: 20 log10(1000) = 60 dB. The source reads the
+        // variable on every call, so the sound can change while the page is open.
+        var amplitude: Short = 1000
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                audioData.fill(1000, offsetInShorts, offsetInShorts + sizeInShorts)
+                audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
                 return sizeInShorts
             }
         })
@@ -120,6 +126,11 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         shows(page, "60")
+        // The sound drops to an amplitude of 200: 20 log10(200) ≈ 46.02, so the page has to come
+        // down to 46 instead of holding the peak.
+        amplitude = 200
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shows(page, "46")
     }
 
     @Test
@@ -148,6 +159,15 @@
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // Once the torch is on, the button's label changes to the turn-off text.
         shows(page, "关闭手电筒")
+        // The same button switches the torch off again and goes back to the turn-on text.
+        find(page.requireView(), "关闭手电筒").performClick()
+        idle()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        shows(page, "打开手电筒")
+        // Switched on a second time, so that leaving the page has a lit torch to turn off.
+        find(page.requireView(), "打开手电筒").performClick()
+        idle()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // leaving the page turns it off
         screen.pause().stop().destroy()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
@@ -173,4 +193,21 @@
         idle()
         shows(page, "2.54 厘米")
     }
+
+    @Test
+    fun rulerFollowsTheFingerOutAndBackInOneDrag() {
+        val page = open(RulerMeasureFragment::class.java)
+        val root: View = page.binding.root
+        val ydpi = page.resources.displayMetrics.ydpi
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // One and a half inches from the start is 3.81 cm.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 10f + 1.5f * ydpi, 0))
+        idle()
+        shows(page, "3.81 厘米")
+        // Back at half an inch from the start the length is 1.27 cm: neither the longest distance
+        // reached nor the whole path of the finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 10f + 0.5f * ydpi, 0))
+        idle()
+        shows(page, "1.27 厘米")
+    }
 }
